The deal image gallery tells the rest of the screen which photo is showing only once, right after it is set up. When the user swipes through the photos, or the parent screen jumps to another one, nothing is broadcast, so anything that follows the current image stays on the page it first heard about. Callers should be able to ask the gallery to also announce every later page change. Fragments created the way they are today must keep sending just the single initial broadcast. The choice must survive rotation like the other start values.

Today `setupViews` attaches the adapter and the indicator, calls `setCurrentItem` with either the saved position or the start index, refreshes the badges and then calls `sendBroadcastChangeImage(picturesOverviewGallery.getCurrentItem())`. That is the only place the broadcast is sent. The pager gets no page-change listener anywhere in the setup except the one the indicator attaches, so once the first frame is up, the local broadcast bus never hears about the gallery again. `changePosition` moves the pager with `setCurrentItem(position, false)` and sends nothing either.

Whoever listens for the "CHANGE_ANIMATE_IMAGE_TAG" intent receives the deal and an `image_position` extra. The name suggests it follows the image being shown, but with the current code it can only ever see the page the fragment opened on. That is the gap. The listener may be some animated transition or a second view that mirrors the gallery. Either way, a swipe leaves it one or more pages behind.

I don't want to change behaviour for the existing callers. Both parent fragments build the gallery with the four-argument `newInstance` and later call `changePosition`. Suddenly sending a broadcast on every swipe could trigger work in receivers that today expect one message per setup. So the feature should be opt-in. Two other approaches would be a public setter or a listener interface the parent registers. But a setter set after construction is lost when the system recreates the fragment. The file already solves the recreation problem by putting everything into the arguments Bundle. The comment on `newInstance` says exactly that. So the natural home for the option is one more argument, read in `onViewCreated` next to the start index, width and height.

For the API I keep the four-argument `newInstance` and have it delegate to a new five-argument overload with `notifyPageChanges` set to false. The overload writes the existing keys in the same order and adds a boolean under its own key. The existing keys "deal", `KEY_IMAGE_POSITION`, "width_image" and "height_image" keep their names, so the saved-state key, which doubles as the start-index key, is untouched. In `onViewCreated` I read the flag with `getBoolean(..., false)`, so an absent key means off. The comment there currently says each value defaults to 0 when absent. That stops being accurate once a boolean joins them, so I reword it.

The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and forwards the position to `sendBroadcastChangeImage`. That method already skips sending when the fragment is not added or has no activity, so the listener needs no guard of its own. The androidx ViewPager already in use provides `SimpleOnPageChangeListener`, `addOnPageChangeListener` and `removeOnPageChangeListener`, and `ViewPager` is already imported, so no new import is needed.

Where the listener is registered matters. If I added it before the `setCurrentItem` call in `setupViews`, then a non-zero start index or saved position would make the pager fire `onPageSelected` for that page. Right after that, the existing explicit `sendBroadcastChangeImage(picturesOverviewGallery.getCurrentItem())` would send the same page again, so receivers would get two identical broadcasts on every such open. I register it after that explicit call instead, at the very end of `setupViews`. The first broadcast still reports the page the pager clamped to, as the existing comment promises. The listener only covers later selections.

Take a deal with five images, created through the new overload with start index 1 and the flag true. Under the current lines only one broadcast goes out, with `image_position` 1, however many times the user swipes. Under the new lines the same single broadcast with 1 goes out at setup. If the user then swipes forward one page at a time to the fourth photo, broadcasts follow with 2 and then 3. The same fragment built through the four-argument `newInstance` sends only the 1, exactly as today.

Rotation works the same way. The recreated fragment reads the flag back from its arguments, and `setupViews` restores the saved position before the listener exists. If the saved page was 4, there is one broadcast with 4 and then one per later swipe. I also have to think about the view being destroyed while the fragment stays around, for example on a back stack. The pager and the listener then belong to a dead view. I add an `onDestroyView` override that removes the listener from `picturesOverviewGallery` and clears the field before calling super. That way a recreated view starts clean and registers a fresh listener in its own `setupViews`. The removal is skipped when the field is null, which is the case whenever the flag is off, so fragments without the option don't touch the pager at all there.

`changePosition` now interacts with the option. With notifications on, `setCurrentItem(position, false)` to a different page goes through the pager's selection path. The listener then fires and a broadcast with the new index goes out. That is what the task wants: a jump requested by the parent is a page change like any other. A jump to the page already shown does not dispatch a selection in ViewPager, so nothing is sent then. I update the javadoc of `changePosition` to say this. I also update the class header comment, which currently says setup "sends one local broadcast", to mention the optional follow-up broadcasts.

Edge cases. With a null or empty image list, `getCount` returns 0, the initial broadcast still reports page 0 as before, and the listener simply never fires because there are no pages to select. The listener fires on the page settling, not during scroll, because only `onPageSelected` is overridden. A fling across a single page therefore produces one broadcast, not a stream of offsets. Since `sendBroadcastChangeImage` puts the whole parcelable deal in each intent, sending once per selection rather than per scroll frame also keeps the cost reasonable.

I considered deduplicating with a "last broadcast position" field. ViewPager does not dispatch a selection for the current item, and the initial broadcast happens before registration, so the cases that would repeat are already covered. An extra field would only add state that has to be saved and restored.

Nothing else in the file needs to change. `onSaveInstanceState` still writes `getCurrentItem()` under `KEY_IMAGE_POSITION`, and the adapter, badges, typeface and pre-draw resize logic are independent of the option. I leave `getDeal` and the order of calls in `onViewCreated` alone. The flag is read alongside the other arguments, before `setupViews`, which is the only place that uses it at setup time.

A test should pin down a few things. A fragment from the four-argument factory sends exactly one broadcast at setup and none after a page change. A fragment created with the flag sends one broadcast at setup with the start page, and one more per distinct selected page, carrying that page's index. `changePosition` to the current page sends nothing extra. After the view is destroyed, selecting a page on the old pager instance no longer broadcasts. A recreated fragment reads the flag from its arguments again. The test should also confirm that a start index above the last page is still reported once, as the clamped page, and not a second time by the listener.

@@ -4,6 +4,8 @@
  * built by newInstance. onCreateView reads the deal, and onViewCreated binds the views and reads
  * the remaining arguments. setupViews then sizes the pager, fills it through the inner
  * ImagePagerAdapter, restores the page and sends one local broadcast with the page it landed on.
+ * When the caller asks for page notifications through newInstance, a further broadcast follows
+ * every later page selection, whether the user swipes or changePosition jumps to another page.
  * The current page is saved in onSaveInstanceState under the same key that newInstance uses for
  * the start index.
  */
@@ -46,6 +48,13 @@
      */
     private static final String KEY_IMAGE_POSITION = "image_position";
 
+    /**
+     * Argument that turns on a broadcast for every page the pager selects after setup. Absent
+     * means false, so fragments built by the four-argument newInstance keep sending only the
+     * initial broadcast.
+     */
+    private static final String KEY_NOTIFY_PAGE_CHANGES = "notify_page_changes";
+
     private ViewPager picturesOverviewGallery;
     private IndefinitePagerIndicator indicator;
 
@@ -69,6 +78,16 @@
     private int widthImage;
     private int heightImage;
 
+    /**
+     * Read from the arguments in onViewCreated together with the start values.
+     */
+    private boolean notifyPageChanges;
+
+    /**
+     * Registered on the pager only when notifyPageChanges is set, and removed in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private Deal deal;
 
     /**
@@ -76,6 +95,16 @@
      * after a rotation.
      */
     public static NewDealImageFragment newInstance(Deal deal, int imagePosition, int widthImage, int heightImage){
+        return newInstance(deal, imagePosition, widthImage, heightImage, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when notifyPageChanges is true the fragment also
+     * broadcasts every page selected after setup, so a receiver can follow the user's swipes.
+     * The flag is kept in the arguments, so it survives fragment recreation like the other values.
+     */
+    public static NewDealImageFragment newInstance(Deal deal, int imagePosition, int widthImage, int heightImage,
+                                                   boolean notifyPageChanges){
         NewDealImageFragment fragment = new NewDealImageFragment();
 
         Bundle b = new Bundle();
@@ -83,6 +112,7 @@
         b.putInt(KEY_IMAGE_POSITION, imagePosition);
         b.putInt("width_image", widthImage);
         b.putInt("height_image", heightImage);
+        b.putBoolean(KEY_NOTIFY_PAGE_CHANGES, notifyPageChanges);
         fragment.setArguments(b);
 
         return fragment;
@@ -111,11 +141,13 @@
         layoutCpo = view.findViewById(R.id.layoutCpo);
         layoutEntregaFacil = view.findViewById(R.id.layoutEntregaFacil);
 
-        // The arguments are read before setupViews, which uses imagePosition as the start page and
-        // passes the size to the adapter. Each value defaults to 0 when it is absent.
+        // The arguments are read before setupViews, which uses imagePosition as the start page,
+        // passes the size to the adapter and decides whether to follow page changes. Each number
+        // defaults to 0 and the notification flag defaults to false when it is absent.
         imagePosition = getArguments().getInt(KEY_IMAGE_POSITION, 0);
         widthImage = getArguments().getInt("width_image", 0);
         heightImage = getArguments().getInt("height_image", 0);
+        notifyPageChanges = getArguments().getBoolean(KEY_NOTIFY_PAGE_CHANGES, false);
 
         setupViews(savedInstanceState);
 
@@ -193,6 +225,18 @@
         // This reads the page actually selected, not the requested one, so a saved or start index
         // above the last page is reported as the page the pager clamped to.
         sendBroadcastChangeImage(picturesOverviewGallery.getCurrentItem());
+
+        // The listener is attached only after the start page is set and reported, so that page is
+        // not broadcast a second time. From here on every selected page is published.
+        if (notifyPageChanges) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sendBroadcastChangeImage(position);
+                }
+            };
+            picturesOverviewGallery.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -228,6 +272,17 @@
         // The gallery must already be bound; setupViews reads this value back when the fragment is
         // recreated.
         outState.putInt(KEY_IMAGE_POSITION, picturesOverviewGallery.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; detaching the listener stops broadcasts for a view
+        // that is gone, and a recreated view registers its own listener in setupViews.
+        if (pageChangeListener != null) {
+            picturesOverviewGallery.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void getDeal(){
@@ -296,7 +351,9 @@
 
     /**
      * Jumps without a smooth scroll. The view must already be created, because the pager field is
-     * set in onViewCreated.
+     * set in onViewCreated. When page notifications are on and the jump lands on a different page,
+     * the pager reports the selection and a broadcast is sent for it; a jump to the page already
+     * shown sends nothing.
      */
     public void changePosition(int position){
         picturesOverviewGallery.setCurrentItem(position, false);
